In this switch row, tapping the text on either side of the switch does nothing. Only the small Switch reacts, and users naturally try the labels. Tapping a side's text should move the switch to that side, with the usual change callback. Rows that are not clickable or are disabled should ignore those taps, and a screen should be able to turn the behaviour off.

Today the row sets up its two side labels, positiveTitleTextView and negativeTitleTextView, only for display. init fills in their text and color, and the only interaction it wires is the Switch's own check-change listener, which forwards to onSwitchStatusChangeListener. The labels are the largest targets in the row and they name the two states, so a tap on "Active" or "Inactive" is the natural gesture. At present it is simply lost.

I will attach a click listener to each label at the end of init. Both listeners call one private helper that calls tiaSwitch.setChecked with true for the positive side and false for the negative side. This maps the positive title to the checked state, which is probably how the layout places it, since the texts are called positive and negative. Going through tiaSwitch.setChecked instead of touching the field or the callback directly means the existing check-change listener does the notifying, so screens that already listen, for example the assessment and note screens, receive the same onStatusChange call they would get from a real toggle. It also means selecting the side that is already shown is a no-op. CompoundButton only reports actual changes, so there is no duplicate callback.

The helper has to respect the two ways the row can be locked. setSwitchColor calls tiaSwitch.setClickable(false) when the XML marks the row as not clickable, and setSwitchEnabled calls tiaSwitch.setEnabled. I read those states back from the Switch itself instead of the clickable field, because the field is only a copy and the Switch is what the user actually can or cannot move. Several screens call setSwitchEnabled(false) precisely to freeze the value, so letting a label tap bypass that would be a real regression. I also add a titlesSelectSide field, true by default, with a public setter. A screen that wants the labels to stay inert can then opt out, since this changes how existing rows react to touch.

Take a row with positive title "Active" that is currently unchecked. Tapping "Active" does nothing now. With the new lines the Switch becomes checked and the listener receives true. Tapping "Active" again leaves it checked and produces no callback. On a row where setSwitchEnabled(false) ran, tapping "Inactive" on a checked switch leaves it checked under both the old and the new lines. After setTitlesSelectSide(false), taps on either label are ignored as before.

The comment above the Switch listener already says it fires for later setChecked calls, and label taps go through setChecked, so that comment stays true. A test should pin down four things: each label sets the expected state, a repeated tap gives no second callback, disabled and non-clickable rows ignore label taps, and the opt-out setter restores the old inert labels.

@@ -60,6 +60,11 @@
 
     private OnSwitchStatusChangeListener onSwitchStatusChangeListener;
 
+    /**
+     * Whether tapping the positive or negative title moves the switch to that side; on by default.
+     */
+    private boolean titlesSelectSide = true;
+
     public TiaSwitchView(Context context) {
         super(context);
         init(null);
@@ -145,6 +150,28 @@
                 onSwitchStatusChangeListener.onStatusChange(isChecked);
             }
         });
+
+        // Tapping a side's text selects that side, as if the user had moved the switch there.
+        positiveTitleTextView.setOnClickListener(v -> selectSide(true));
+        negativeTitleTextView.setOnClickListener(v -> selectSide(false));
+    }
+
+    private void selectSide(boolean checked) {
+        // A row that is not clickable, or that setSwitchEnabled turned off, ignores taps on its
+        // texts just as its Switch does. Selecting the side already shown changes nothing, so no
+        // listener call follows.
+        if (!titlesSelectSide || !tiaSwitch.isEnabled() || !tiaSwitch.isClickable()) {
+            return;
+        }
+        tiaSwitch.setChecked(checked);
+    }
+
+    /**
+     * Lets a screen turn off the title taps, leaving the Switch itself as the only way to change
+     * the state.
+     */
+    public void setTitlesSelectSide(boolean titlesSelectSide) {
+        this.titlesSelectSide = titlesSelectSide;
     }
 
     private void setSwitchColor() {
